The bottom tabs use their title strings as tab tags. If two titles ever resolve to the same text, the tab host quietly gets a repeated tag and two tabs light up together. If a tab id matches no title, every tab is un-highlighted. Both cases should fail clearly or be handled safely.

In `initTabs`, each tab is added with `newTabSpec(item.getTitleString())`, so the tag is whatever text the title resource resolves to. The only protection against repeated titles is a comment. If a translation or a string edit ever gives two tabs the same text, both tabs get the same tag. `onTabChanged` compares that tag with every item's title. When either tab is selected, both items pass `tabId.equals(item.getTitleString())` and are checked. Nothing points to the cause. The screen just shows two highlighted tabs.

`onTabChanged` also has a gap in the other direction. Every item that does not match is set with `setChecked(false)`. So if a tag arrives that matches no title, for example "X" while the five titles are the usual ones, all five items are cleared and the bar shows no selection at all. That is probably rare, but it is an easy way to lose the highlight.

For the first problem, I want setup to fail fast and say why, rather than add a runtime workaround. While building the tabs, I keep the titles seen so far in an `ArrayList`. This file already uses `ArrayList`, so no import is needed. If a title repeats, I throw an `IllegalStateException` that names the title and the index `i` where it repeats, and explains that titles serve as tags. For example, if the second item's title equaled the first, the loop would stop at index 1 with that message instead of adding a clashing tab. I also bind the title to a local so the tag and the check use the same string. The comment that warns about duplicate titles has to be reworded, because duplicates are now rejected rather than double-checked.

For the second problem, throwing from a listener would crash the app, so that is not an option. Instead, `onTabChanged` first looks for an item whose title equals `tabId`. If none is found, it returns and leaves the current checked state alone. With tabId "X", nothing changes, where today all five items are cleared. With a real title, the existing loop runs as before and checks exactly one item. A test should cover a duplicate title list throwing, an unknown id keeping the previous highlight, and a known id still checking only its own item.

@@ -85,11 +85,18 @@
         tabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // A null divider drawable removes the separators between tab indicators.
         tabhost.getTabWidget().setDividerDrawable(null);
+        List<String> usedTitles = new ArrayList<String>();
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem item = tabItems.get(i);
             // The tag is the title string, so titles must be unique; `onTabChanged` compares tags
-            // to titles, and duplicate titles would check more than one item.
-            tabhost.addTab(tabhost.newTabSpec(item.getTitleString()).setIndicator(item.getView()), item.getFragmentClass(),
+            // to titles. A repeated title is rejected here, naming the title and its position,
+            // rather than letting two tabs share a tag and both be checked.
+            String title = item.getTitleString();
+            if (usedTitles.contains(title))
+                throw new IllegalStateException("Duplicate tab title \"" + title + "\" at tab index " + i
+                        + "; tab titles are used as tab tags and must be unique");
+            usedTitles.add(title);
+            tabhost.addTab(tabhost.newTabSpec(title).setIndicator(item.getView()), item.getFragmentClass(),
                     item.getBundle());
             // Each indicator gets a white background, looked up by the same index `i` as the tab
             // it belongs to.
@@ -105,6 +112,17 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // An id that matches no title leaves the current highlight as it is instead of clearing
+        // every tab.
+        boolean known = false;
+        for (TabItem item : tabItems) {
+            if (tabId.equals(item.getTitleString())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            return;
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem item = tabItems.get(i);
             // Every item is either checked or cleared, so only the tapped tab ends up highlighted.
